Every screen change that runs the emitter loader reads all 62 effect plists up front, including ten copies of the same jewel-clear file. Most screens use only a handful of these effects, so the full load is wasted work and delays the transition. I want an opt-in mode where loading only marks effects as stale and each one is read when first requested. Code should also be able to preload one effect, or a range of them, ahead of time. The default must stay the eager full load, and existing callers must behave exactly as they do now.

The manager keeps two parallel tables, PLIST_PATHS and emitterLayers, and one emitter object per path. initEmitters allocates the objects once, guarded by the null check on emitters. loadEmitters calls initEmitters and then walks every index, passing the result of c_2.c.a(PLIST_PATHS[i]) and emitterLayers[i] to emitters[i].a. getParticleAt then hands emitters[index] to c_2.g.a with a position and layer, and returns the object for the handle that comes back. That is the whole lifecycle. There is no notion of a single emitter being loaded or not.

The cost lies in loadEmitters. It reads all 62 entries on every call, and ScreenManager calls it, probably on each screen setup. Indexes 18 to 27 all name par_jewelsclr.plist, so the same file is read ten times per pass. Many entries are tied to particular content. The par_swamp, par_cliff, par_desert and par_iceberg scene effects and the five fireworks entries serve particular themes or moments, and a given screen probably touches only a few of them. The manager has no way to say "only what is needed". Loading is all or nothing.

What I want is an option, off by default, that turns the bulk load into a cheap invalidation and moves the real read to first use. I also want a way to preload chosen entries so that effects needed mid-gameplay, like the jewel clears, do not cause a stall the first time they fire.

To know which entries are loaded, I add a boolean array, emitterLoaded, next to emitters. initEmitters allocates it in the same null-guarded block, with the same PLIST_PATHS.length, so it is always exactly as long as emitters and emitterCount. The comment there about the count staying fixed at 62 remains true. A static lazyLoading flag, false initially, selects the mode, with a setter and a getter. Callers need to flip it by name, so these are the only names I expect outside code to use.

The actual read moves into one private helper, loadEmitterAt(i). It does what the loop body does today and then sets emitterLoaded[i]. The comment about emitterLayers[i], layers 3 to 64, and the ten separate par_jewelsclr emitters on layers 6 to 15 moves with it, because that is where the pairing now happens. Eager loading, the on-demand path and preloading all go through this helper, so the path/layer pairing lives in one place and cannot drift apart between them.

loadEmitters keeps its signature. In eager mode it still calls initEmitters and then loads every index from 0 to emitterCount - 1, unconditionally, even ones already marked loaded. That matches today, where a second call reloads into the same objects. ScreenManager may rely on that to refresh effects after resources are rebuilt, so I do not skip loaded entries there. In lazy mode it calls initEmitters, clears every emitterLoaded flag and returns without reading anything. Clearing rather than leaving the flags alone keeps the meaning of "run loadEmitters again, get fresh data". The data is simply fetched later, per entry.

getParticleAt gains one check inside its existing bounds test: if emitterLoaded[index] is false, it calls loadEmitterAt(index) before handing the emitter to c_2.g.a. The null-return behaviour stays as the existing comment says. An index below 0 or at or above emitterCount still returns null, and so does any call before initEmitters, because emitterCount is 0 then. Inside the bounds, emitterCount is non-zero, so initEmitters has run and emitterLoaded exists. The array access is safe.

I considered doing the on-demand load only when lazyLoading is true. The flags make the unconditional check cleaner, though. After an eager loadEmitters every flag is true, so the check is a no-op in the default flow. The only case it changes is initEmitters having run without loadEmitters. Today that case hands a never-loaded emitter to c_2.g.a. Now it loads the emitter first, which is what the file header already promises getParticleAt does. Tying it to the flag would also leave a gap. If someone turns lazy mode off after a lazy loadEmitters, the remaining stale entries would never load until the next full pass. With the unconditional check they load on first use either way.

For preloading I add loadEmitter(int index), which returns false for an out-of-range index and otherwise loads the entry if it is not yet loaded and returns true. I also add preloadEmitters(int first, int last). It clamps the inclusive range to 0 and emitterCount - 1, loads each entry not yet loaded, and returns how many it actually read. I avoid naming it as a loadEmitters overload so nobody mistakes it for the full reload. Both call initEmitters first, so they work even if nothing has been set up yet. Unlike eager loadEmitters, they skip entries already loaded. Their purpose is to warm the set, not refresh it. isEmitterLoaded(index) and getLoadedEmitterCount() let a screen or a test see the state. isEmitterLoaded returns false out of range or before init, and the count returns 0 before init.

Two examples. Take getParticleAt(46, x, y, 6) with lazy mode on and loadEmitters just called. Today, after the eager pass, entry 46 already holds par_ratestar.plist on layer 50, and the call goes straight to c_2.g.a. With the new lines, loadEmitters reads nothing. The first getParticleAt(46, ...) sees emitterLoaded[46] false and reads par_ratestar.plist with emitterLayers[46], which is 50, before spawning at layer 6. A second call finds the flag set and spawns directly. The other case is a gem clear with colour 1, which asks for index 17 + 1 = 18. In lazy mode, preloadEmitters(18, 27) before play reads the jewel-clear plist for all ten entries, pairs them with layers 6 to 15 and returns 10. Calling it again returns 0. In eager mode both examples behave exactly as today, apart from the flag bookkeeping.

Edge cases I want pinned down. preloadEmitters with first greater than last, or a range entirely outside 0 to emitterCount - 1, loads nothing and returns 0. A range such as -5 to 200 clamps to all 62. Switching lazy mode on and calling loadEmitters drops getLoadedEmitterCount() to 0. Switching it back off and calling loadEmitters brings it to 62. Callers that assign the result of getParticleAt to sprite images still get the same object as before, because the lookup after loading is untouched.

A test should cover both modes of loadEmitters and the count afterwards, first-use loading through getParticleAt, and the clamping and return values of preloadEmitters. It should also check that eager loadEmitters still reloads entries that are already loaded. The header comment at the top of the file describes loadEmitters as always reloading and getParticleAt as using a loaded emitter. I reword it to state the lazy option, the on-demand load and the fact that emitterLoaded is a third parallel table.

Nothing else moves. The tables, the layer values, clearEffects and every existing public signature stay as they are. The option defaults to false, so ScreenManager and every effect call site keep their present behaviour until someone opts in.

@@ -1,9 +1,13 @@
 /*
  * Holds one emitter object per entry of PLIST_PATHS and loads each from its plist with the layer
  * at the same index of emitterLayers. The two arrays are therefore parallel, and emitterLayers
- * needs at least as many entries as PLIST_PATHS. initEmitters allocates only once, so loadEmitters
- * can run again and reloads into the same objects. getParticleAt passes a loaded emitter with a
- * position and layer to c_2.g, then returns the object found for the handle that comes back.
+ * needs at least as many entries as PLIST_PATHS. emitterLoaded is a third parallel table that
+ * records which emitters currently hold their plist data. initEmitters allocates only once, so
+ * loadEmitters can run again and reloads into the same objects. With lazy loading switched on,
+ * loadEmitters only marks every emitter as not loaded, and each one is read from its plist the
+ * first time it is requested. loadEmitter and preloadEmitters read chosen emitters ahead of time.
+ * getParticleAt loads its emitter first if needed, passes it with a position and layer to c_2.g,
+ * then returns the object found for the handle that comes back.
  */
 package com.games.JewelsNinja.gameplay;
 
@@ -22,6 +26,12 @@
 	
 	/** 发射器数量 */
 	private static int emitterCount;
+	
+	/** 各发射器是否已载入 */
+	private static boolean[] emitterLoaded;
+	
+	/** 是否按需载入发射器 */
+	private static boolean lazyLoading = false;
 	
 	/** 发射器Plist文件路径 */
 	private static final String[] PLIST_PATHS = {
@@ -126,6 +136,11 @@
 		// Out-of-range indexes return null, as does any call before initEmitters, because
 		// emitterCount is still 0 then.
 		if (index >= 0 && index < emitterCount) {
+			// An emitter that is not loaded yet (lazy loading, or initEmitters without
+			// loadEmitters) is read from its plist here, before its first use.
+			if (!emitterLoaded[index]) {
+				loadEmitterAt(index);
+			}
 			int handle = c_2.g.a(emitters[index], x, y, layer);
 			particle = c_2.g.a(handle);
 		}
@@ -140,6 +155,7 @@
 		// fixed at the number of paths, 62.
 		if (emitters == null) {
 			emitters = new e[PLIST_PATHS.length];
+			emitterLoaded = new boolean[PLIST_PATHS.length];
 			emitterCount = PLIST_PATHS.length;
 			
 			for (int i = 0; i < emitterCount; i++) {
@@ -154,12 +170,98 @@
 	public static void loadEmitters() {
 		initEmitters();
 
+		if (lazyLoading) {
+			// In lazy mode nothing is read here. Every emitter is marked as not loaded, so each one
+			// is read from its plist again the next time it is requested or preloaded.
+			for (int i = 0; i < emitterCount; i++) {
+				emitterLoaded[i] = false;
+			}
+			return;
+		}
+
+		// Eager mode reloads every emitter, including ones that are already loaded.
 		for (int i = 0; i < emitterCount; i++) {
-			// Index i uses emitterLayers[i], and each layer from 3 to 64 is used exactly once. The
-			// ten par_jewelsclr entries (indexes 18 to 27) are therefore separate emitters on
-			// layers 6 to 15.
-			emitters[i].a(c_2.c.a(PLIST_PATHS[i]), emitterLayers[i]);
-		}
+			loadEmitterAt(i);
+		}
+	}
+	
+	/**
+	 * 载入单个发射器
+	 */
+	private static void loadEmitterAt(int i) {
+		// Index i uses emitterLayers[i], and each layer from 3 to 64 is used exactly once. The
+		// ten par_jewelsclr entries (indexes 18 to 27) are therefore separate emitters on
+		// layers 6 to 15.
+		emitters[i].a(c_2.c.a(PLIST_PATHS[i]), emitterLayers[i]);
+		emitterLoaded[i] = true;
+	}
+	
+	/**
+	 * 设置是否按需载入发射器
+	 */
+	public static void setLazyLoading(boolean lazy) {
+		lazyLoading = lazy;
+	}
+	
+	/**
+	 * 是否按需载入发射器
+	 */
+	public static boolean isLazyLoading() {
+		return lazyLoading;
+	}
+	
+	/**
+	 * 预先载入单个发射器，索引越界时返回false
+	 */
+	public static boolean loadEmitter(int index) {
+		initEmitters();
+		
+		if (index < 0 || index >= emitterCount) {
+			return false;
+		}
+		if (!emitterLoaded[index]) {
+			loadEmitterAt(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * 预先载入从first到last(含)的发射器，返回实际载入的数量
+	 */
+	public static int preloadEmitters(int first, int last) {
+		initEmitters();
+		
+		// The range is clamped to the valid indexes; emitters already loaded are skipped.
+		int from = Math.max(first, 0);
+		int to = Math.min(last, emitterCount - 1);
+		int count = 0;
+		for (int i = from; i <= to; i++) {
+			if (!emitterLoaded[i]) {
+				loadEmitterAt(i);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 发射器是否已载入
+	 */
+	public static boolean isEmitterLoaded(int index) {
+		return index >= 0 && index < emitterCount && emitterLoaded[index];
+	}
+	
+	/**
+	 * 已载入的发射器数量
+	 */
+	public static int getLoadedEmitterCount() {
+		int count = 0;
+		for (int i = 0; i < emitterCount; i++) {
+			if (emitterLoaded[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
